A multi-select filter entry lets the user pick any number of its options, and a screen using the entry view cannot say "at most three". It could only undo the extra pick after the change listener has fired. Let the screen set an optional upper limit on the entry view. Once the limit is reached, the remaining options should look unavailable, and tapping one should change nothing and be reported separately from a normal change, so the screen can explain why. Unselecting must always work. Disabled options should not use up the limit. Without a limit, and for single-select entries, everything stays as it is.

In the multi-select branch of optionClickListener, a click writes the opposite of the view's isSelected into option.selected, copies that back to the view and invokes onFilterOptionChangedListener. Nothing there asks how many options are already selected, so the only ceiling is the number of options in the grid. A screen that wants a ceiling can step in only after the flag on the FilterOption has changed, and it would then have to reset the flag and call refreshOptions itself.

The check therefore belongs in the click handler, before the flag is written. That branch is where a click turns into a selection in multi-select mode, and it has both the option and the entry at hand. If the click would select something and the limit is already reached, I report the refusal and leave the handler. The entry never holds a state that has to be rolled back, which matters because whoever holds the entry can read the flags directly.

For the configuration I choose a public property on the view, maxSelectedCount, with a second property for the refusal callback. Another parameter on setup is the obvious alternative, but the change listener is a function type and probably the last argument there, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. A field on FilterEntry would mean changing a model that may well be filled from server data. The popup helper creates the view through its constructor inside an apply block, so a property can be set there naturally, and code that ignores it keeps compiling.

The default is zero, and zero or less means no limit. In that case isSelectionLimitReached returns false straight away, the click toggles exactly as today, no extra rebuild happens and no alpha is touched. The helper also returns false when supportMultiSelect is false, so a limit left on a view showing a single-select entry neither dims anything nor gets in the way of switching from one option to another.

Take four enabled options A, B, C and D with A and B selected, and a click on C. Under the present lines C.selected becomes true, three options are selected and the change listener runs. With maxSelectedCount at 2 under the new lines, C's view is unselected and the count of 2 is not below the limit, so the limit listener receives 2, C.selected stays false and the change listener is not called. If the user clicks A instead, its view is selected, so the check is skipped, A becomes false, the count drops to 1 and the change listener runs as before.

The user should also see the limit before running into it. While it is reached, refreshOptions gives every unselected option a lower alpha. I do not use isEnabled for this, because a disabled view would swallow the click and the screen would never learn that the user tried. The alpha is set only on views that need dimming, so the option view's own appearance is left alone otherwise. Since one click can change how all the others should look, the handler calls refreshOptions after a successful toggle whenever a limit is set. I considered rebuilding only when the reached state flips, but that goes wrong when an entry starts above its limit: with four selected and a limit of 3, unselecting one leaves the limit reached, yet the option just released now has to be dimmed.

That starting state deserves a rule of its own. An entry may arrive with more selected options than the limit allows, or the limit may be lowered later. I do not trim the selection, because the view has no basis for deciding which choice to drop. The existing selections stay, unselecting works, and new ones are refused until the count is below the limit.

Counting needs care as well. The loop creates views only for enabled options, so a disabled option that still has its selected flag cannot be tapped. If it counted, it could hold a slot that the user has no way of freeing, so I count only options that are both enabled and selected. The price is that the entry as a whole can carry more selected flags than the limit, which a screen reading raw flags should keep in mind.

Assigning the limit calls refreshOptions so the dimming is right at once. This is safe before setup, because refreshOptions does nothing until a setup call has succeeded. The class comment says the listener is notified on every click, which stops being true for a refused click, so it has to change too.

A test should pin down the refused click, with the flag unchanged, only the limit listener called and the limit passed to it. It should also cover unselecting at the limit, starting above it, a disabled selected option that takes no slot, and a limit of zero, where every click toggles and reaches the change listener.

@@ -3,8 +3,11 @@
  * setup stores the entry and the change listener, sets up the title and the grid, and then calls
  * refreshOptions, which rebuilds the grid from the entry's enabled options. A click changes the
  * selected flag on the clicked FilterOption, either by toggling it (multi-select) or by making it
- * the only selection (single-select). The listener is notified on every click. refreshOptions does
- * nothing until a setup call has succeeded.
+ * the only selection (single-select). A multi-select entry can be capped with maxSelectedCount: once
+ * that many options are selected, the others are dimmed and a click on one of them is refused. The
+ * change listener is notified on every click except a refused one, which is reported to
+ * onSelectionLimitReachedListener instead. refreshOptions does nothing until a setup call has
+ * succeeded.
  */
 package com.bramenia.tutor.primary.module.filter
 
@@ -28,13 +31,40 @@
     private var onFilterOptionChangedListener: (() -> Unit)? = null
 
     /**
+     * The most options a multi-select entry may have selected at once. Zero or less means no limit,
+     * and single-select entries ignore it. The value belongs to the view, so it stays in force when
+     * setup is called again. Options already selected beyond the limit stay selected; only selecting
+     * more is refused.
+     */
+    var maxSelectedCount: Int = 0
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    /**
+     * Called with the limit when a click is refused because maxSelectedCount is reached. No option
+     * has changed then, so the change listener is not called for that click.
+     */
+    var onSelectionLimitReachedListener: ((Int) -> Unit)? = null
+
+    /**
      * The clicked view's tag is its FilterOption, bound in refreshOptions.
      */
     private val optionClickListener = View.OnClickListener {
         val option = it.tag as FilterOption
         if (filterEntry.supportMultiSelect) {
+            // Only selecting can be refused; unselecting always works.
+            if (!it.isSelected && isSelectionLimitReached()) {
+                onSelectionLimitReachedListener?.invoke(maxSelectedCount)
+                return@OnClickListener
+            }
             option.selected = !it.isSelected
             it.isSelected = option.selected
+            if (maxSelectedCount > 0) {
+                // This click may change which of the other options have to be dimmed.
+                refreshOptions()
+            }
             onFilterOptionChangedListener?.invoke()
         } else if (!it.isSelected) {
             // 单选, 点击 option 条活是之前未选中时, 才会更新 options 状态
@@ -100,11 +130,16 @@
             findViewById<TutorGridLayout>(Res.Id.filter_options).rowHeight = (32f * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
         }
 
+        val limitReached = isSelectionLimitReached()
         filterEntry.options?.filter { it.enabled }?.forEach {
             val optionView = FilterSubEntryOptionItemView(context)
             optionView.findViewById<TextView>(Res.Id.filter_option).text = it.name
             optionView.isSelected = it.selected
             optionView.isEnabled = it.enabled
+            if (limitReached && !it.selected) {
+                // Dimmed but still enabled, so that a click can be reported as refused.
+                optionView.alpha = LIMIT_REACHED_ALPHA
+            }
             optionView.setOnClickListener(optionClickListener)
             optionView.tag = it
             findViewById<TutorGridLayout>(Res.Id.filter_options).addViewAdjust(optionView)
@@ -113,4 +148,18 @@
         visibility =
                 if (findViewById<TutorGridLayout>(Res.Id.filter_options).childCount == 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Counts only enabled options. A disabled option has no view, so the user could never unselect
+     * it to make room for another one.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelectedCount <= 0 || !filterEntry.supportMultiSelect) return false
+        val selectedCount = filterEntry.options?.count { it.enabled && it.selected } ?: 0
+        return selectedCount >= maxSelectedCount
+    }
+
+    companion object {
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
